When a channel page fails to load, the list gets stuck. The error toast appears, but the loading state never ends. If the failure happens on the first load, the progress view stays up for good. If a pull-to-refresh fails, its spinner keeps turning. After any failure, scrolling to the bottom never asks for more pages again.

A failed request should leave the list usable. Progress indicators should stop, the rows already shown should stay, and the next scroll to the end should ask again for the page that failed, without skipping it or duplicating rows. Pull-to-refresh should keep working afterwards too.

Today every request goes through loadPage. It sets loading to true and page to the requested index before the task starts. The success branch of the handler (110011) is the only place that undoes this. It calls setContentShown(true), stops the refresh spinner and clears loading. The error branch (10023) only shows a toast when activity is still there. The message code suggests it is probably what BoutiqueBooksTask sends on failure. After that branch, loading stays true, so the scroll listener's condition with !loading can never hold again. A failed first load also leaves the content hidden, and a failed refresh leaves its spinner running.

There is a second, quieter problem. page has already been moved to the failed index when the error arrives. Suppose I only cleared loading in the error branch. Three pages are shown and page 4 fails. The scroll listener would then ask for page + 1, which is 5, and page 4 would never appear. A failed refresh is worse. page is 1 at that point while sections still hold three pages, so the next scroll asks for page 2 and appends rows that are already in the list.

The fix is to remember the last page that actually reached the handler. I'll keep it in a new field, loadedPage, which starts at 0. The success branch sets loadedPage to page after it updates the adapter. The error branch ends the loading state the same way the success branch does: setContentShown(true), refreshLayout.setRefreshing(false), loading = false. Then it rolls page back to loadedPage. The scroll listener keeps its existing page + 1 logic, and that now points exactly at the page that failed. Pull-to-refresh needs no change, because it always asks for page 1 explicitly.

I considered retrying automatically inside the handler. That could hammer a dead connection in a loop. Letting the user's next scroll or pull be the retry keeps the fragment passive and matches how paging already works. I also considered clearing the list on error so page 1 is asked for again. That throws away good rows for no reason. Rolling back page keeps sections intact, and sections is still exactly the data up to loadedPage.

Here are some worked cases. First, three pages are loaded and page 4 fails. Today loading stays true, page is 4 and nothing more ever loads. With the new lines, loading becomes false and page becomes 3. The next scroll to the last row calls loadPage(4, false), and a success appends as usual.

Second, the first load fails. Today the progress view stays up with no way out. With the new lines the content is shown, empty, and page is 0. A pull calls loadPage(1, true). A scroll would call loadPage(page + 1), which is also 1. Either way the handler sees page == 1 and clears before adding. A failed refresh with three pages loaded ends with page at 3, the spinner stopped and the three pages still on screen.

There are a few edge cases. A refresh sets hasMore to true before its request. If that refresh fails after paging had already hit the end, hasMore stays true. The next scroll then asks for one page past the end, which comes back empty and sets hasMore to false again, so this is harmless. When an empty page succeeds, loadedPage takes that page number, but hasMore is false then, so the value does not matter until a refresh resets things. After an error, loading is false while the last row is still visible, so the next scroll movement retries. That is the intended behaviour. The error branch only ever runs after initViews has started a task, so refreshLayout is set by then. The toast text and its activity check stay as they are. The comment on page and the class header need a sentence about the rollback so they stay true.

A test should drive the handler with success messages for pages 1 to 3, then an error for page 4. It should assert that loading is false, that page is 3 and that sections are unchanged, and that the next end-of-list scroll requests page 4. A second case should fail a refresh and check that no duplicate rows get appended.

@@ -4,7 +4,9 @@
  * for the next page; both go through loadPage, which records the page and starts a
  * BoutiqueBooksTask that reports back to handler. The handler clears the list on page 1, appends
  * later pages, and stops paging when a page comes back empty. The loading and hasMore flags keep
- * the scroll listener from requesting twice or past the end.
+ * the scroll listener from requesting twice or past the end. A failed request ends the loading
+ * state and rolls page back to the last page that arrived, so the next scroll to the end asks for
+ * the failed page again and a pull-to-refresh still works.
  */
 package com.evrotia.bookv4.widget;
 
@@ -53,9 +55,14 @@
     private int type;
     /**
      * Page of the latest request, set before the result arrives, so the handler can use it to tell
-     * a first page from a later one.
+     * a first page from a later one. A failed request resets it to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose result reached the handler, 0 while nothing has arrived yet. The scroll
+     * listener asks for page + 1, so rolling page back to this value retries the failed page.
+     */
+    private int loadedPage = 0;
     private boolean loading;
     private boolean hasMore = true;
 
@@ -159,8 +166,17 @@
                         sections.addAll(list);
                     }
                     listAdapter.setSections(sections);
+                    loadedPage = page;
                     break;
                 case 10023:
+                    // Leave the loading state so the list stays usable: without this the refresh
+                    // spinner keeps turning and the scroll listener never asks again.
+                    setContentShown(true);
+                    refreshLayout.setRefreshing(false);
+                    loading = false;
+                    // Forget the failed page; sections still holds everything up to loadedPage,
+                    // so the next scroll to the end requests the same page again.
+                    page = loadedPage;
                     if (activity != null) {
                         ToastUtils.showToast(activity.getString(R.string.error_03_str));
                     }
